When the Cluster Summary test fails, its messages say little about why. Most assertions print the final rows as one bracketed line, the member-row check prints only that row, and nothing shows how the tree looked before the full expansion: after the member list, after this node's row is opened, after the port and connection replies. If the final tree is empty, the test dies with an index error rather than a failed check. Each failure should name what was expected and show the rendered rows of every stage read so far, one per line. A broken reply decode can then be traced without rerunning.

The test builds the Cluster Summary tree in stages. First come a transition record and a two-member list, and then a periodicUpdate. Then this node's row is expanded. Then the SCA port reply and two CDT summary replies arrive, with a second periodicUpdate. Last, every branch is opened and the final rows are checked. Only two moments are ever read: right after the member list, and at the very end. Nothing observes the tree between them, so a failure at the end cannot tell which stage went wrong. The tab may not have asked for ports when row 0 was expanded. The port reply may have been dropped. Or the connection rows may simply be labelled differently.

The messages themselves are thin. The first assertEquals passes rows.toString(). The pattern check on the second member uses rows.get(1) as its message, so a failure prints the offending row and nothing else: no pattern, no first row, no hint that this is the member-list stage. The four final checks all pass rows.toString(). For a tree with a member row, a port row, connection rows and a circuit branch, that is one long line of comma-joined, column-padded text. It is hard to read and gives no row numbers.

There is also a real gap at the end. rows.get(0).startsWith("CLUV1 ") runs with no size check in front of it. If the rebuild after the port and connection replies leaves the tree empty, the call throws IndexOutOfBoundsException. That reports as an error in the test rather than a failed assertion, and it carries none of the rendered state.

What I want is a small private helper, describe, that takes a stage name and a row list. It returns the stage, the row count in parentheses, and then each row on its own line as "  [r] text", joined with System.lineSeparator(). Every assertion message will lead with a short statement of what was expected, followed by one or more of these dumps. A helper is better than building strings inline at six call sites. The format then stays the same everywhere, and the test body keeps reading as the protocol script it is.

For the in-between stages I will take two extra snapshots with NodeFixture.rows(tree), which the test already calls the same way after flushEvents. One comes just after expandRow(0) and its flush. The other comes after the second periodicUpdate and flush, right before the expand-everything loop. Each is turned into a describe string at once and kept only for messages. NodeFixture.rows is probably a plain read of the rendered rows, so these calls should not change what the tree or the node frame does. That is the one assumption I am leaning on, and it still has to be checked against the fixture.

At the end, the four snapshots are put together once into a seen string, newest first: after opening every branch, after the port and connection replies, after expanding this node's row, after the member list. Each final check then gets its own expectation in front of that. "first row is not this node, CLUV1". "no port row matching CLUV2 +PEA0 .*". "no connection row starting VMS$DISK_CL_DRVR  MSCP$DISK". "no virtual circuit branch under either label". The member-list dump goes into the first two checks as listed. The expected pattern for member 2 moves into a local string, so the message can quote the exact regex the row was held to.

For the empty tree I add an assertTrue that rows.size() > 0, with the message "no rows after opening every branch" plus seen. It goes ahead of the CLUV1 check. This does not loosen anything. A list that passes today still passes, and an empty list now fails as an assertion with the dumps attached instead of throwing.

None of the conditions change. The size is still compared to 2. The member row still uses the same matches pattern. The first final row still uses startsWith("CLUV1 "). The port row still uses the same regex through anyMatch. The connection row still uses the same startsWith prefix. The circuit branch still accepts either label through contains. Only the message strings change, plus the one added non-empty check. The try/finally that removes the frame is untouched, so a failed assertion still closes the window.

Take an example in which member 2's state field renders something other than MEMBER. Today the failure message is the second row alone, something like "CLUV2  0402  70002  1 ...". The reader has to recall which pattern it was held to. With the change, the message reads "member 2 row does not match CLUV2 +0402 +70002 +1 .*MEMBER.*". It is followed by "after the member list (2 rows)" and both rows numbered [0] and [1], so CLUV1's row is there for comparison.

A second example is the port reply not being taken up. Today the final anyMatch for "CLUV2 +PEA0 .*" fails with the whole list on one line. With the change, the message names the missing port row. It then shows the final rows, the rows after the port and connection replies, the rows after expanding this node's row, and the rows after the member list, each numbered. If the middle snapshot has the same rows as the earlier one, the replies had no effect. If the first-expansion snapshot already looks odd, the port request itself is the suspect.

The header comment describes the order of replies and why it matters. I will add one sentence saying that a failed check lists the rendered rows of each stage read so far, so the comment keeps matching what the test does. The class javadoc describes the tree rather than the test mechanics, and it can stay as it is.

The helper must cope with an empty list. It then prints just the stage and "(0 rows)", which is exactly the case the new size check reports. The lambdas in anyMatch use r as their parameter, and no other r is in scope at those points. The loop variable r lives inside a different lambda, so nothing clashes. No new imports are needed, since List and the JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * that expanding the local member's row asks for. Each reply goes through the console's packet
  * dispatch, and periodicUpdate plus flushEvents let the tree rebuild before its rendered rows are
  * read. The order matters: the port and connection replies follow the row expansion, and the last
- * expansion pass opens branches that exist only once those replies are in.
+ * expansion pass opens branches that exist only once those replies are in. When a check fails, its
+ * message lists the rendered rows, one per numbered line, of every stage read so far, so the stage
+ * where the tree went wrong can be told without rerunning.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -73,10 +75,17 @@
             tab.periodicUpdate();        // the node frame runs it off the event thread
             NodeFixture.flushEvents();
             List<String> rows = NodeFixture.rows(tree);
-            assertEquals(rows.toString(), 2, rows.size());
-            assertTrue(rows.get(1), rows.get(1).matches("CLUV2 +0402 +70002 +1 .*MEMBER.*"));
+            String nl = System.lineSeparator();
+            String listed = describe("after the member list", rows);
+            String member2 = "CLUV2 +0402 +70002 +1 .*MEMBER.*";
+            assertEquals("expected one row per member" + nl + listed, 2, rows.size());
+            assertTrue("member 2 row does not match " + member2 + nl + listed,
+                    rows.get(1).matches(member2));
             EventQueue.invokeAndWait(() -> tree.expandRow(0));      // this node's row asks for its ports
             NodeFixture.flushEvents();
+            // Kept only for the failure messages below: it shows whether expanding this node's row
+            // changed the tree before any port reply arrived.
+            String expanded = describe("after expanding this node's row", NodeFixture.rows(tree));
 
             p = NodeFixture.reply(node, VMSProgram.ORIG_SCA_SUMMARY);
             b = NodeFixture.le(p);
@@ -104,6 +113,9 @@
             }
             tab.periodicUpdate();
             NodeFixture.flushEvents();
+            // Also kept for the failure messages: the tree as rebuilt from the port and connection
+            // replies, before any of its new branches is opened.
+            String replied = describe("after the port and connection replies", NodeFixture.rows(tree));
             // getRowCount is read again on each pass, so rows added by expanding row r are
             // themselves reached and expanded later in the same loop.
             EventQueue.invokeAndWait(() -> {
@@ -111,13 +123,32 @@
             });
             NodeFixture.flushEvents();
             rows = NodeFixture.rows(tree);
-            assertTrue(rows.toString(), rows.get(0).startsWith("CLUV1 "));
-            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("CLUV2 +PEA0 .*")));
-            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("VMS$DISK_CL_DRVR  MSCP$DISK")));
+            // Newest stage first, so the final tree heads every failure message.
+            String seen = describe("after opening every branch", rows) + nl + replied + nl + expanded + nl + listed;
+            // Without this an empty tree would end the test with an index error and no rows shown.
+            assertTrue("no rows after opening every branch" + nl + seen, rows.size() > 0);
+            assertTrue("first row is not this node, CLUV1" + nl + seen, rows.get(0).startsWith("CLUV1 "));
+            assertTrue("no port row matching CLUV2 +PEA0 .*" + nl + seen,
+                    rows.stream().anyMatch(r -> r.matches("CLUV2 +PEA0 .*")));
+            assertTrue("no connection row starting VMS$DISK_CL_DRVR  MSCP$DISK" + nl + seen,
+                    rows.stream().anyMatch(r -> r.startsWith("VMS$DISK_CL_DRVR  MSCP$DISK")));
             // Either label is accepted for the virtual circuit branch.
-            assertTrue(rows.toString(), rows.contains("LAN/IP Virtual Circuit Summary") || rows.contains("LAN Virtual Circuit Summary"));
+            assertTrue("no virtual circuit branch under either label" + nl + seen,
+                    rows.contains("LAN/IP Virtual Circuit Summary") || rows.contains("LAN Virtual Circuit Summary"));
         } finally {
             EventQueue.invokeAndWait(() -> frame.removeFrame());
         }
     }
+
+    /**
+     * Formats rendered rows for a failure message: the stage that read them and the row count,
+     * then each row on its own numbered line, instead of one long bracketed list.
+     */
+    private static String describe(String stage, List<String> rows)
+    {
+        StringBuilder s = new StringBuilder(stage).append(" (").append(rows.size()).append(" rows)");
+        for (int r = 0; r < rows.size(); r++)
+            s.append(System.lineSeparator()).append("  [").append(r).append("] ").append(rows.get(r));
+        return s.toString();
+    }
 }
